The list of people who liked a trend always prints every name in one line. On a popular trend this turns into a long block of names that pushes the comments down and crowds the card. It should be possible to cap how many names show at first, with a tappable "and N more" at the end that reveals the rest. The wording of that tail text should be adjustable. The default should stay as it is today, showing every name. A recycled row must not keep the expanded state of the trend it showed before.

Today `refresh()` walks the whole of `mThumbs` and builds one `SpannableStringBuilder`. It puts ", " between names, and each name gets a `ClickableSpan` that passes the bean's feed id to `mListener`. Nothing limits the length. Five likes give "A, B, C, D, E", and fifty likes give fifty names. The panel is a plain `TextView` that wraps, so the cost of a long list lands directly in the height of every card in the feed.

The fix I want is a display limit that the panel owns. The stored list stays untouched. `getThumbs()` keeps returning every bean, and `addThumb` and `deleteThumbById` keep editing the full list exactly as now. Only the rendering in `refresh()` decides how many names to print. Keeping the limit out of the data matters, because the feed fragment adds and removes thumbs in place on this view. If I trimmed the list, a later delete could bring back nobody, or an add could drop a real like.

I also considered letting the callers pass only the first few beans to `updateAllThumbs`. That pushes the same logic into both like/comment managers and the detail activity. It also loses the hidden names, so nothing would remain to expand to. A limit inside the view keeps the callers as they are.

The state is small. I need `mMaxNames`, where zero or less means no limit and zero is the default so existing screens keep today's output. I need `mExpanded`, which records that the reader asked for the rest. I need a format string for the tail. The tail defaults to " and %d more" and gets `String.format` with the number of hidden names. I put the leading space in the format instead of a comma. That way "A, B, C and 2 more" reads as a sentence, and a caller who wants other wording or another language controls the spacing too. A null format falls back to the default, so `String.format` never receives null.

In `refresh()` the loop bound changes from `mThumbs.size()` to a computed `shown`. It equals the full size unless the panel is collapsed, a positive limit is set, and the size is strictly greater than that limit. In that case it is the limit. After the loop, if `shown` is less than the size, a helper appends the tail with its own `ClickableSpan`. Tapping it sets `mExpanded` and calls `refresh()` again, which then prints every name. The tail uses the same colour and the same underline setting as the names, so it looks like the other links. Its click never reaches `mListener`, because it belongs to no feed.

Take five thumbs A to E with the limit at 3. Today the text is "A, B, C, D, E". With the change it is "A, B, C and 2 more", and after a tap it is "A, B, C, D, E". With exactly three thumbs and the limit at 3, the strict comparison keeps all three and no tail appears. That matters because "and 0 more" would be silly. With the default limit of 0, the condition never holds and the output matches today's character for character.

The expanded flag needs a reset, and here the `item` parameter of `updateAllThumbs` finally earns its place. It is documented as "the row they belong to" but nothing reads it today. In the feed managers this view sits in a recycled row and is rebound with each row's bean. Without a reset, expanding one trend's likes would leave the next trend bound into that row fully open. So I keep the last item. When a different one arrives, the panel collapses again. When the same one is rebound, it stays as the reader left it. I compare by identity rather than `equals`. The managers pass their own `mBean` reference, and I do not want to depend on whatever equality the bean class may or may not define. The detail activity passes null every time, so its panel keeps its state across updates, which is right for a single screen.

`addThumb` and `deleteThumbById` leave `mExpanded` alone. If the reader has opened the list, a new like just appears at the front of the open list. If the list is collapsed, the new name takes the first slot and the hidden count goes up by one. Deleting works the other way. If the deletion brings the size down to the limit or below it, the tail disappears by itself, because the condition in `refresh()` no longer holds.

The setters for the limit and the format each call `refresh()`, so they can be used before or after data arrives. Calling them on an empty panel builds an empty string, as today. I also add a plain `isExpanded()` getter so a host can tell whether the reader opened the list. It changes nothing for existing callers.

The class comment still says the names sit "in one line". I extend it to mention the optional limit and the tail link, so it stays true. The `updateAllThumbs` javadoc gains a note that a new row folds the list again, since that is now a real effect of the parameter.

A test should pin down these cases. With the default there is no tail at any size. With limit 3 and five beans, the text is "A, B, C and 2 more" and the last span is clickable. Invoking that span's `onClick` yields all five names. Rebinding with a different item object collapses the list again, while rebinding with the same object keeps it open. Limit 3 with exactly three beans shows no tail. A custom format such as "等%d人" replaces the default wording. Name clicks must still report the right feed id to the listener while the list is collapsed.

@@ -16,11 +16,18 @@
 
 /**
  * Who liked a trend: their names in one line, each opening that card's frame.
+ * With a limit set, only the first names show, followed by a link that reveals the rest.
  */
 public class ThumbsPanel extends TextView {
 
     private final List<ThumbsBean> mThumbs = new ArrayList<>();
+    private static final String DEFAULT_MORE_FORMAT = " and %d more";
+
     private OnNameClickListener mListener;
+    private int mMaxNames;
+    private boolean mExpanded;
+    private Object mItem;
+    private String mMoreFormat = DEFAULT_MORE_FORMAT;
 
     public ThumbsPanel(Context context) {
         this(context, null);
@@ -36,11 +43,37 @@
     }
 
     /**
+     * Shows at most this many names until the reader asks for the rest.
+     *
+     * @param maxNames the limit, or 0 or less for no limit
+     */
+    public void setMaxNames(int maxNames) {
+        mMaxNames = maxNames;
+        refresh();
+    }
+
+    /**
+     * @param format the text after the shown names, given the count of hidden ones, such as " and %d more"
+     */
+    public void setMoreFormat(String format) {
+        mMoreFormat = format == null ? DEFAULT_MORE_FORMAT : format;
+        refresh();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
      * Shows these likes in place of the shown ones.
      *
-     * @param item the row they belong to
+     * @param item the row they belong to; a different row than last time folds the list again
      */
     public void updateAllThumbs(List<ThumbsBean> thumbs, Object item) {
+        if (item != mItem) {
+            mExpanded = false;
+            mItem = item;
+        }
         mThumbs.clear();
         if (thumbs != null) {
             mThumbs.addAll(thumbs);
@@ -74,7 +107,11 @@
 
     private void refresh() {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        for (int i = 0; i < mThumbs.size(); i++) {
+        int shown = mThumbs.size();
+        if (!mExpanded && mMaxNames > 0 && shown > mMaxNames) {
+            shown = mMaxNames;
+        }
+        for (int i = 0; i < shown; i++) {
             final ThumbsBean bean = mThumbs.get(i);
             if (i > 0) {
                 text.append(", ");
@@ -96,7 +133,28 @@
                 }
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (shown < mThumbs.size()) {
+            appendMore(text, mThumbs.size() - shown);
+        }
         setText(text);
+    }
+
+    private void appendMore(SpannableStringBuilder text, int hidden) {
+        int start = text.length();
+        text.append(String.format(mMoreFormat, hidden));
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mExpanded = true;
+                refresh();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(0xFF5B6A91);
+                ds.setUnderlineText(false);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnNameClickListener {
